Some people turn animations off in the system settings because movement distracts them or makes them unwell. The view helpers here take no notice of that choice: panels still fade and slide, the sideways scroll still runs, and the stars twinkle without end.

When the system setting says animations are off, views should go straight to their final state, scrolling views should stay put and stars should shine steadily. Callbacks must still run, and still only after the helper has returned, so that callers keep working. With animations on, nothing should change.

The helpers here use view animations: they load something like R.anim.fade_in or build an AlphaAnimation, then start it on the view. The platform's switch for removing animations works by setting the animator duration scale to zero, and that scale governs property animators. View animations do not consult it. So each helper has to ask for itself, and at present none of them does. The star is the worst case, since its twinkle repeats with INFINITE and never gives the user any rest.

I want one small question, animationsOff, which reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and compares it with 0f. A missing value therefore counts as animations on. ValueAnimator.areAnimatorsEnabled would answer much the same question, but it only arrived in API 26, and I would have to check the project's minimum version before relying on it. Other scales, such as 0.5, are a developer preference about speed and not a request for stillness, so they leave the helpers as they are.

The tempting place for the check is animate, since the show and hide helpers all pass through it. It is the wrong place for two reasons. By the time animate runs, the show helpers have already set VISIBLE, and hideView only sets GONE inside the lambda it hands over. A shortcut in animate that ran that lambda directly would call the caller's code before hideView returned. If it posted the lambda instead, a hideView followed at once by a showView would end with the posted GONE landing on a view that was just made visible.

So I separate the final visibility from the callback. A private settle takes the view, the visibility it should end with, and the callback. It clears any animation still attached, sets the visibility right away, and posts the callback. Each of the four show and hide helpers checks the setting first and hands over to settle when animations are off. Their existing bodies stay in place for everyone else, so the animated path needs no new reasoning.

The order inside settle matters. Clearing an animation that is still under way can fire its end listener, and for hideView that listener sets GONE. If showView set VISIBLE first and cleared afterwards, an interrupted fade-out could hide the view again. Clearing first means the last word on visibility belongs to the call being made. Clearing also removes any leftover transformation, in case one of the animation resources keeps its end state after it finishes.

Posting the callback keeps a promise that callers may lean on without knowing it: today the callback arrives after the helper has returned. The Java callers I know of pass callbacks that do nothing, as MainActivity does when it closes rlSettings, but others may hide a view or start the next step there. Calling back synchronously would put that work ahead of whatever follows the helper call. A posted callback comes on a later turn of the main thread, which is sooner than the end of a fade but in the same order.

Take hideView(rlSettings, callback) with the scale at 0. Under the present lines the fade_out animation is loaded and started, the view stays VISIBLE while it plays, and only then do GONE and the callback come. Under the new lines the view is already GONE when hideView returns, and the callback follows from the message queue. With the scale at 1 the check is false and both versions take the same path through animate.

Take starAnimation(star, true) with the scale at 0. Now it builds an AlphaAnimation from 1f to 0.2f and swings back and forth every 800 ms. Afterwards it clears whatever twinkle the star had and returns, leaving the star at its own alpha. The same goes for phase false, which today begins at 0.2f; with no motion there is no starting end to choose, and the comment has to say so. Clearing matters here because a twinkle started before the setting changed would otherwise go on forever. It stops only when starAnimation is called again, and I accept that instead of adding a settings observer.

Two helpers need their own answer. hideViewToBottom deliberately leaves visibility alone, so it passes view.visibility to settle and hiding stays the callback's business. scrollHorizontalAnimation has no callback at all, so it clears and returns, and the view rests where the layout put it. If that view holds text wider than the screen, the layout should be checked, because scrolling may be how the rest of it is read today.

Tests should set the scale to 0 and check that showView leaves the view VISIBLE with no animation attached, that the callback has not run when the call returns, and that it runs once the main looper is idle. A hideView followed directly by a showView should end VISIBLE with both callbacks run. hideViewToBottom should keep the visibility it found. A star already twinkling should have no animation after another starAnimation call. With the scale at 1, or absent, each helper should still attach an animation.

@@ -1,14 +1,17 @@
 /*
  * Groups view animation and text helpers in a companion object, reached from Java as
- * ViewUtils2.Companion. The animated helpers all go through animate, which calls the callback when
+ * ViewUtils2.Companion. The show and hide helpers go through animate, which calls the callback when
  * the animation ends. The show helpers set VISIBLE before starting, and only hideView sets GONE
- * afterwards.
+ * afterwards. When the user has turned animations off in the system settings, they go through
+ * settle instead, which puts the view in its final state at once, and the scrolling and twinkling
+ * helpers leave their view still.
  */
 package com.veltalio.doashot.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -24,6 +27,24 @@
 class ViewUtils2 {
 
     companion object {
+        // True when animations are turned off in the system settings. View animations ignore that
+        // setting by themselves, so every helper that moves something has to ask.
+        private fun animationsOff(context: Context): Boolean {
+            val scale = Settings.Global.getFloat(
+                context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+            )
+            return scale == 0f
+        }
+
+        // Puts the view in its final state without any motion. The callback is posted, so that it
+        // still runs after the helper has returned, as it does at the end of an animation.
+        private fun settle(view: View, visibility: Int, callback: () -> Unit) {
+            // Cleared first: ending a running fade-out may set GONE, which must not come last.
+            view.clearAnimation()
+            view.visibility = visibility
+            view.post { callback() }
+        }
+
         // Starts the animation on the view and runs the callback when it ends.
         private fun animate(view: View, anim: Animation, callback: () -> Unit) {
             // Setting the listener replaces any the animation had, so only this callback runs at
@@ -37,13 +58,22 @@
         }
 
         fun showView(view: View, callback: () -> Unit) {
+            if (animationsOff(view.context)) {
+                settle(view, View.VISIBLE, callback)
+                return
+            }
             // Made visible first, or the fade-in would not be drawn.
             view.visibility = View.VISIBLE
             animate(view, AnimationUtils.loadAnimation(view.context, R.anim.fade_in), callback)
         }
 
-        // The view becomes GONE when the fade-out ends, then the callback runs.
+        // The view becomes GONE when the fade-out ends, or at once with animations turned off, then
+        // the callback runs.
         fun hideView(view: View, callback: () -> Unit) {
+            if (animationsOff(view.context)) {
+                settle(view, View.GONE, callback)
+                return
+            }
             animate(view, AnimationUtils.loadAnimation(view.context, R.anim.fade_out)) {
                 view.visibility = View.GONE
                 callback()
@@ -51,12 +81,20 @@
         }
 
         fun showViewFromBottom(view: View, activity: Activity, callback: () -> Unit) {
+            if (animationsOff(activity)) {
+                settle(view, View.VISIBLE, callback)
+                return
+            }
             view.visibility = View.VISIBLE
             animate(view, AnimationUtils.loadAnimation(activity, R.anim.bottom_up), callback)
         }
 
         fun hideViewToBottom(view: View, activity: Activity, callback: () -> Unit) {
             // Visibility is left as it is, so hiding the view afterwards is up to the callback.
+            if (animationsOff(activity)) {
+                settle(view, view.visibility, callback)
+                return
+            }
             animate(view, AnimationUtils.loadAnimation(activity, R.anim.up_bottom), callback)
         }
 
@@ -66,7 +104,12 @@
          */
         fun getChipsLayoutManager(context: Context): RecyclerView.LayoutManager = ChipsLayoutManager()
 
+        // With animations turned off the view rests where the layout put it.
         fun scrollHorizontalAnimation(view: View) {
+            if (animationsOff(view.context)) {
+                view.clearAnimation()
+                return
+            }
             view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.right_left))
         }
 
@@ -81,8 +124,14 @@
 
         fun toPx(dp: Int): Int = ViewUtils.dpToPx(Resources.getSystem(), dp)
 
-        // Fades the star out and in without end; phase starts it from the other end.
+        // Fades the star out and in without end; phase starts it from the other end. With
+        // animations turned off the star shines steadily and phase has no effect.
         fun starAnimation(star: ImageView, phase: Boolean) {
+            if (animationsOff(star.context)) {
+                // Stops a twinkle that began before the setting was changed.
+                star.clearAnimation()
+                return
+            }
             // Each swing between alpha 1 and 0.2 lasts 800 ms; REVERSE with INFINITE plays it back
             // and forth until another animation replaces it.
             val twinkle = if (phase) AlphaAnimation(1f, 0.2f) else AlphaAnimation(0.2f, 1f)
